Marker icon names whose first word is an unknown qualifier, such as "big map marker", end up without an icon even when the remaining words name a valid one. Such names should resolve to the icon they end with, and names that already resolve must keep their current icon.

On a cache miss, getFaIconName tries the whole name, then a swap if there are exactly two words, and then ever shorter prefixes, by removing the last element of candidates in a loop. All of the shortening therefore happens at the end of the name. A word that FontAwesome does not know is harmless at the end, but at the front it stays in every prefix and spoils each lookup. The method then returns null, which is cached as a failed name.

Take "big map marker", and assume that FontAwesome knows "map marker" but nothing that starts with "big". Today the lookups are "big map marker", "big map" and "big", so the result is null. With a second pass that drops leading words, "map marker" is tried next and returned. For "map marker large", the prefix "map marker" still matches first, so the second pass is never reached.

I run the suffix pass strictly after the prefix loop, because a name that matches a prefix today must keep that match. Mixing the two directions by length could pick a different icon for such names. A list of known qualifiers to strip would also work, but the names are free-form and the list would never be complete. The prefix loop empties candidates, so I need a copy of the words before it starts. Longer suffixes come before shorter ones, to keep the most specific match.

A single-word name has no shorter suffix, so it still ends in null if it is unknown. The price is a few more lookups for an unresolvable name, but the null is cached, so they are not repeated for the same key. A trailing word that happens to be an icon name can now produce an icon where there was none, and that is the intended difference. It reaches both the legend filler and the marker styler, since each creates this factory. Tests should pin down the leading-qualifier case, the priority of prefixes over suffixes, and null when no word matches. The header comment lists the lookup order, so it has to mention suffixes too.

@@ -1,8 +1,9 @@
 /*
  * Builds FontAwesome icon drawables for markers and caches them by name, color and pixel size. On
  * a cache miss, create resolves the free-form icon name through getFaIconName. That method tries
- * the whole name, then a two-word swap, then ever shorter prefixes. Names that resolve to nothing
- * are cached as null, so the lookup is not repeated. release only empties the cache.
+ * the whole name, then a two-word swap, then ever shorter prefixes and last ever shorter
+ * suffixes. Names that resolve to nothing are cached as null, so the lookup is not repeated.
+ * release only empties the cache.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.overlay.styler.marker
 
@@ -73,8 +74,9 @@
                 return firstGuess
             }
         }
-        // Continuing the example, "map marker" and then "map" are tried. When the list runs out,
-        // the loop ends and null is returned.
+        // Continuing the example, "map marker" and then "map" are tried. The loop empties the list,
+        // so the words are copied first for the suffix lookups further down.
+        val words = candidates.toList()
         while (candidates.size > 0) {
             candidates.removeAt(candidates.size-1) // Remove the last element, and retry.
             if (candidates.isNotEmpty()) {
@@ -84,6 +86,14 @@
                 }
             }
         }
+        // No prefix matched, so leading words are dropped instead: "big map marker" leads to
+        // "map marker" and then "marker". If no suffix matches either, null is returned.
+        for (dropped in 1 until words.size) {
+            firstGuess = words.drop(dropped).joinToString(" ")
+            if (FontAwesome.getFaIconString(firstGuess) != null) {
+                return firstGuess
+            }
+        }
         return null
     }
 
